Two weaknesses in how live site updates reach the multi-site list.

First, each site update refreshes the focused view and rebinds every row. When several sites report in together, the caller has to update them one at a time, which repeats that full refresh once per site. We want a way to apply a batch of site updates with a single refresh.

Second, a history-only update copies the site's new status into the model but never refreshes the list. If the status changed, for example from logging in to working, the row keeps its old layout and text.

Today the adapter has two entry points for live data. updateItem copies the type, pie data and history into the stored SiteUiModel with the matching id. It then calls mFocusedView.updateViewData() and notifyDataSetChanged(). updateFocusedItemHistoryPee copies only the type and the history, and then calls mFocusedView.updateHistoryPee(). Both find the stored model through the id map that setNewData rebuilds. Both ignore ids that are not in that map.

The first problem is cost per site. Every updateItem call whose id is in the map ends in a full rebind of every row and a full redraw of the focused view. The fragment calls updateItem once per incoming model, via createSiteUiModel(altModel). Suppose three sites deliver fresh data at about the same moment. The current code then runs three updateViewData calls and three notifyDataSetChanged calls, and each rebind walks the whole list. With a single batched call, those three updates would cost one updateViewData and one notifyDataSetChanged.

The second problem is a correctness gap in updateFocusedItemHistoryPee. It calls siteInList.setCurrentType(...), and getItemViewType reads the row's view type straight from getCurrentType().getId(). So the model's view type changes, but RecyclerView is never told. Take a site whose stored type is LOGIN_IN, id 5. That row is bound with view_login_in and the fetching_data text. A history update now arrives with type WORKING, id 1. The stored model now reports view type 1, but the row on screen keeps the login layout until something else triggers a rebind. The focused view is also only told to refresh its history. It probably checks the type when it draws the full item, so it would stay on the old presentation as well.

I want the batch method to be plain to call, so it has to be public and have a name the fragment can use: updateItems, taking an ArrayList<SiteUiModel> to match setNewData. Its rules should be as close to updateItem as possible, so a caller can swap a loop of updateItem calls for one updateItems call and get the same final state. Null entries are skipped, the same way updateItem returns early on null. Every non-null entry enables animation, even one with an unknown id, because updateItem enables animation before it checks the map. The refresh happens once at the end, and only if at least one entry was found, just as updateItem refreshes only on a hit. A null or empty list does nothing and leaves the animation state alone. If an id appears twice in the batch, the later entry overwrites the earlier one, because entries are applied in order.

To keep the single and batched paths from drifting apart, I'll move the copy step into one private helper, applySiteUpdate. It takes the update and a flag that says whether pie data is included. updateItem and updateItems pass true. The history path passes false, so it still never touches pie data. The helper keeps the original setter order: type, then pie data, then history.

The helper also has to tell the history path whether the type really changed. A boolean "found" is not enough for that, so the helper returns a small private enum with three outcomes: NOT_FOUND, UPDATED and TYPE_CHANGED. I'll compare the old and new SiteDataType with != before overwriting. Enum constants are singletons, so reference comparison is exact here.

One odd case in the present code needs care. The map can contain the id while get() returns null. With the current code, updateItem still refreshes in that case, and updateFocusedItemHistoryPee still calls updateHistoryPee. In practice this probably cannot happen, because setNewData calls getSiteId() on each model before putting it. Still, I'll keep the behaviour: the helper returns UPDATED for a mapped null, so both paths refresh exactly as they did.

The animation switch is duplicated logic, so it moves into enableAnimationAfterReload. The comment about the first update after a reload moves there too. The comment that explains why notifyDataSetChanged lets flagged models animate goes with the new refreshAllViews helper, which both updateItem and updateItems now use.

I considered a narrower refresh, such as notifyItemChanged on just the affected positions. The base class supports a rolling mode, though, and in that mode a position probably does not map one-to-one to a list index, so per-position notifications could miss copies of the same item. The current comment also relies on the full rebind to let other rows flagged with new data start animating once animation turns on. Switching to per-row notifications would quietly change which rows animate. Keeping notifyDataSetChanged, but calling it once per batch, removes the repeated work without that risk.

In the history path, I'll refresh fully only when the type actually changes. When the type is unchanged, the path behaves exactly as today: only updateHistoryPee runs, with no list notify. That keeps the cheap common case cheap. When the type changes, refreshAllViews runs updateViewData and notifyDataSetChanged, and updateHistoryPee still follows. RecyclerView then asks getItemViewType again, sees id 1, creates a holder through getItemViewHolder with view_pie_chart_working, and binds the pie. The path still makes no change to the animation state. If no live update has enabled animation since the last reload, that rebind draws the new pie statically. I think that is the right reading of the existing rule that only updateItem-style updates enable animation.

Several comments have to change with this. The file header lists the update methods and says animation comes on at the first updateItem, so it needs updateItems added. The updateItem doc should point to the batch method. The history method's doc currently promises "no list notify", which would become false. It must now say that a type change triggers a full refresh.

Nothing callers rely on changes shape. updateItem and updateFocusedItemHistoryPee keep their signatures. For every input except a history update that changes the type, they keep their observable effects. The SiteDataType enum and the listener interface are untouched. The ordering requirement still holds: setNewData and getBaseFocusedView must both have run before any update, because the helpers read mAllowAnimationState and mFocusedView just as the old code did.

A test should check the following. A batch of three known ids produces one updateViewData and one notifyDataSetChanged. A batch made only of unknown ids still enables animation but refreshes nothing. A batch of only nulls leaves animation disabled. A duplicate id in one batch ends with the last entry's data. A history update that keeps the same type calls only updateHistoryPee. A history update from LOGIN_IN to WORKING makes getItemViewType return 1 and triggers a full notify, and the pie data is left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of site items to a RecyclerView and mirrors the focused item into a separate
- * FocusedView. setNewData rebuilds a site-id map over the same model objects, so updateItem and
- * updateFocusedItemHistoryPee can change those models in place by id and then refresh the views.
+ * FocusedView. setNewData rebuilds a site-id map over the same model objects, so updateItem,
+ * updateItems and updateFocusedItemHistoryPee can change those models in place by id and then
+ * refresh the views. updateItems applies a whole batch of site updates with a single refresh.
  * Each model's current SiteDataType id is its view type, which picks both the layout and the
- * holder. Pie animation is off after every setNewData and comes on at the first updateItem, so
- * only live updates animate. setNewData and getBaseFocusedView must both run before any update or
+ * holder. Pie animation is off after every setNewData and comes on at the first updateItem or
+ * updateItems call that carries a site, so only live updates animate. setNewData and
+ * getBaseFocusedView must both run before any update or
  * bind, because the animation state and mFocusedView start out null.
  */
 package com.talmero.emerald.adapters;
@@ -54,6 +56,15 @@
     private enum AllowAnimationState {
         NO_ANIMATION_ALLOWED, ALLOW_ANIMATION
     }
+
+    /**
+     * What copying one site update into the stored model did. NOT_FOUND means the id is not in the
+     * last data set, so nothing changed and nothing needs a refresh. TYPE_CHANGED means the site's
+     * SiteDataType, and so its view type and layout, is different from before.
+     */
+    private enum SiteUpdateResult {
+        NOT_FOUND, UPDATED, TYPE_CHANGED
+    }
     
     /**
      * Each id also serves as the RecyclerView view type returned by getItemViewType.
@@ -95,56 +106,120 @@
     }
 
     /**
-     * update a single site status
+     * update a single site status. The type, pie data and history are copied into the stored
+     * model with the same id, then the focused view and every list row refresh. To apply several
+     * sites at once, use updateItems, which refreshes only once for the whole batch.
      */
     public void updateItem(SiteUiModel siteUiModel) {
         if (siteUiModel == null){
             return;
         }
 
-        // The first update after a reload enables animation, and it stays enabled until the next
-        // setNewData.
+        enableAnimationAfterReload();
+
+        // Ids not present in the last data set are ignored, and nothing is refreshed.
+        if (applySiteUpdate(siteUiModel, true) != SiteUpdateResult.NOT_FOUND) {
+            refreshAllViews();
+        }
+    }
+
+    /**
+     * update several site statuses at once. Each non-null entry is applied exactly as updateItem
+     * would apply it, but the focused view and the list refresh only once, after the whole batch,
+     * and only if at least one id was found in the last data set. Null entries are skipped, and a
+     * null or empty list does nothing. When the same id appears more than once, the last entry wins.
+     */
+    public void updateItems(ArrayList<SiteUiModel> siteUiModels) {
+        if (siteUiModels == null || siteUiModels.isEmpty()) {
+            return;
+        }
+
+        boolean anySiteFound = false;
+        for (SiteUiModel siteUiModel : siteUiModels) {
+            if (siteUiModel == null) {
+                continue;
+            }
+
+            // Same rule as updateItem: any non-null update enables animation, even an unknown id.
+            enableAnimationAfterReload();
+
+            if (applySiteUpdate(siteUiModel, true) != SiteUpdateResult.NOT_FOUND) {
+                anySiteFound = true;
+            }
+        }
+
+        if (anySiteFound) {
+            refreshAllViews();
+        }
+    }
+
+
+    /**
+     * Only the type and history are copied, with no pie data or animation change. The focused
+     * view's history always refreshes. If the site's type changed, the focused view and the list
+     * also refresh fully, so the row switches to the layout of its new type instead of keeping the
+     * old one until some later refresh.
+     */
+    public void updateFocusedItemHistoryPee(SiteUiModel siteUiModel) {
+        if (siteUiModel == null) {
+            return;
+        }
+
+        SiteUpdateResult result = applySiteUpdate(siteUiModel, false);
+        if (result == SiteUpdateResult.NOT_FOUND) {
+            return;
+        }
+
+        if (result == SiteUpdateResult.TYPE_CHANGED) {
+            // The row's view type follows the model's type, so it needs a rebind to swap layouts.
+            // The animation state is not touched here, so rows only animate if a live update
+            // already enabled it.
+            refreshAllViews();
+        }
+        mFocusedView.updateHistoryPee();
+    }
+
+    /**
+     * The first update after a reload enables animation, and it stays enabled until the next
+     * setNewData.
+     */
+    private void enableAnimationAfterReload() {
         if (mAllowAnimationState.equals(AllowAnimationState.NO_ANIMATION_ALLOWED)) {
             mAllowAnimationState = AllowAnimationState.ALLOW_ANIMATION;
         }
-
-        // Ids not present in the last data set are ignored, and nothing is refreshed.
-        if (mSiteModelWithTypeSiteModelWithType.containsKey(siteUiModel.getSiteId())) {
-
-            SiteUiModel siteInList =  mSiteModelWithTypeSiteModelWithType.get(siteUiModel.getSiteId());
-            if (siteInList != null) {
-                siteInList.setCurrentType(siteUiModel.getCurrentType());
-                siteInList.setSitePieAndPeeData(siteUiModel.getSitePieAndPeeData());
-                siteInList.setHistoryPee(siteUiModel.getHistoryPee());
-            }
-
-            // Both views refresh. notifyDataSetChanged rebinds every row, so any model flagged
-            // with new data can now animate.
-            mFocusedView.updateViewData();
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Only the type and history are copied, with no pie data, animation change or list notify.
-     * Just the focused view's history refreshes.
-     */
-    public void updateFocusedItemHistoryPee(SiteUiModel siteUiModel) {
-        if (siteUiModel == null) {
-            return;
-        }
-
-        if (mSiteModelWithTypeSiteModelWithType.containsKey(siteUiModel.getSiteId())) {
-
-            SiteUiModel siteInList = mSiteModelWithTypeSiteModelWithType.get(siteUiModel.getSiteId());
-            if (siteInList != null) {
-                siteInList.setCurrentType(siteUiModel.getCurrentType());
-                siteInList.setHistoryPee(siteUiModel.getHistoryPee());
-            }
-
-            mFocusedView.updateHistoryPee();
-        }
+    }
+
+    /**
+     * Copies one update into the stored model with the same id. The type and history are always
+     * copied, and the pie data only when includePieData is set. An id that is mapped to no model
+     * still counts as found, so the caller refreshes as before.
+     */
+    private SiteUpdateResult applySiteUpdate(SiteUiModel siteUiModel, boolean includePieData) {
+        if (!mSiteModelWithTypeSiteModelWithType.containsKey(siteUiModel.getSiteId())) {
+            return SiteUpdateResult.NOT_FOUND;
+        }
+
+        SiteUiModel siteInList = mSiteModelWithTypeSiteModelWithType.get(siteUiModel.getSiteId());
+        if (siteInList == null) {
+            return SiteUpdateResult.UPDATED;
+        }
+
+        boolean typeChanged = siteInList.getCurrentType() != siteUiModel.getCurrentType();
+        siteInList.setCurrentType(siteUiModel.getCurrentType());
+        if (includePieData) {
+            siteInList.setSitePieAndPeeData(siteUiModel.getSitePieAndPeeData());
+        }
+        siteInList.setHistoryPee(siteUiModel.getHistoryPee());
+        return typeChanged ? SiteUpdateResult.TYPE_CHANGED : SiteUpdateResult.UPDATED;
+    }
+
+    /**
+     * Both views refresh. notifyDataSetChanged rebinds every row, so any model flagged with new
+     * data can now animate.
+     */
+    private void refreshAllViews() {
+        mFocusedView.updateViewData();
+        notifyDataSetChanged();
     }
 
 
